Entering a condition in this editor means giving a number and choosing how the input is compared with it. Today nothing typed next to the number affects the comparison; the user has to leave the number and go to the choice box each time, which is slow and easy to forget. Let a typed < select the LOWER_THAN comparison and a typed > the GREATER_OR_LOWER_THAN one, wherever the focus is inside the editor. Those two characters should then no longer reach the number field. Keyboard shortcuts, all other keys and a disabled choice must behave as before.

The editor holds two pieces of one condition: a number in cfgValue and a Boolean in cfgChoice, where true means LOWER_THAN. When the view is set up, the choice starts at false, and after that only the choice box itself or the configurator moves it. No key handling is attached at that point, so the characters that naturally express a comparison mean nothing to the editor. Someone who has just typed a number has to move the focus or reach for the mouse to say which side of it they mean.

The two halves are independent controls, so a user can fill in the number, see a plausible editor and leave with the initial false still selected. Making the comparison part of what is typed lowers that risk, because < followed by a number is how people write such a condition anyway. The value behind the choice does not need a new representation for this; only another way to select it is missing.

I want the keys to work wherever the focus is in the pane, so the place to listen is the pane itself and not one of the controls. An ordinary key handler on the pane runs while the event bubbles up, after the focused control has had its turn, and a text control may already have used or consumed the character by then. A filter on KEY_TYPED runs on the way down, before the child sees anything. That is the reason for addEventFilter and not setOnKeyTyped, and it also lets me keep the character out of the number field.

KEY_TYPED is the right event type because it carries the resulting character. Looking at KEY_PRESSED and key codes would tie the feature to a keyboard layout: < is Shift and comma on one layout and a key of its own on another. Comparing getCharacter() with the two strings leaves that translation to the platform.

Modifiers need some care. A character typed with only Control, only Alt, or with Meta is most likely a shortcut, and I let it pass. Control and Alt together have to stay allowed, since that is how AltGr arrives on some platforms, and some layouts need AltGr to produce < or >. The expression event.isControlDown() != event.isAltDown() says exactly this: it is true when one of them is held alone and false when neither or both are. Shift is not examined at all, because many layouts need it for these characters.

Take a user with the focus in the number field and the initial selection false, who types 12 and then <. At present the < goes on to the number field like any other character and the choice stays false. With the filter in place, 1 and 2 give null from comparisonFor and continue to the field, while < gives Boolean.TRUE, the selection becomes true and the event is consumed. A following > gives Boolean.FALSE and switches back. Typing < twice is harmless, since it selects what is already selected. This is deliberately not a toggle, so the outcome depends only on the character and never on what was selected before.

I select through the selection model, the same call that sets the initial false. isInvertedProperty returns the choice's own valueProperty, so a typed comparison shows up there just as a pick from the list does. The configurator binds a Boolean bidirectionally to that property, so it should receive the change without knowing about keys. Its signature and meaning stay as they are, and I only extend its comment to mention the second source of changes.

If the choice is disabled, a key must not get around that, so cfgChoice.isDisabled() is checked first and the event is left alone. isDisabled also covers the case where a parent is disabled. While the choice's own list is open, keys probably go to the popup and not through this pane; I leave that behaviour to the platform, because the user is already choosing there.

An alternative is to accept a whole expression such as <12.5 as text and parse it. That would put number parsing into this view, although cfgValue already looks after the number and its unit, and it would need rules for half-finished input. Two single characters give most of the benefit with no intermediate state. I write the filter as an anonymous class, like the converter just above it, and not as a lambda. The two new imports are both JavaFX packages; whether the bundle's package imports are generated at build time still has to be checked, though they probably are.

A test should pin comparisonFor directly: "<" gives true, ">" gives false, and "1", "=" and an empty string give null. On a loaded editor, firing KEY_TYPED events at the pane should show that < changes isInvertedProperty to true and > changes it back, that the same character with Control alone changes nothing, that Control with Alt does select, and that a disabled choice keeps its value. It is also worth checking that a digit arrives at the number field unconsumed, since swallowing ordinary input would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * between LOWER_THAN and GREATER_OR_LOWER_THAN. The constructor picks a translator service, stores
  * the configurator and loads the FXML, which runs initialize. initialize fills the choice and
  * passes the view to the configurator through setConfigUi. The configurator then works with the
- * controls through getCfgValue and isInvertedProperty.
+ * controls through getCfgValue and isInvertedProperty. The comparison can be picked in the choice or
+ * by typing < or > anywhere in the editor.
  */
 package com.prividex.fuji.osgi.pla.supercal5;
 
@@ -15,8 +16,10 @@
 import com.prividex.osgi.details.api.Configurator;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.StringConverter;
 
@@ -27,6 +30,12 @@
 public class Sc5PlaQuantifiedDoubleCfgUI extends AnchorPane {
 
 	protected final static Logger LOG = LoggerFactory.getLogger(Sc5PlaQuantifiedDoubleCfgUI.class);
+
+	// Characters that pick a comparison when typed. They are matched as characters, not as key
+	// codes, so they work on every keyboard layout.
+	private final static String LOWER_THAN_KEY = "<";
+	private final static String GREATER_OR_LOWER_THAN_KEY = ">";
+
 	private Sc5PlaQuantifiedDoubleConfigurator configurator;
 	private boolean initialized = false;
 	private TranslatorFactoryService translatorFactory;
@@ -70,6 +79,14 @@
 		});
 		cfgChoice.getSelectionModel().select(Boolean.valueOf(false));
 
+		// A filter runs before the focused control gets the key, so a comparison character never
+		// ends up in the number field.
+		addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				selectTypedComparison(event);
+			}
+		});
+
 		// The view is passed on only when a configurator was stored, and only then is initialized
 		// set.
 		if (configurator != null) {
@@ -79,12 +96,47 @@
 	}
 
 
+	/**
+	 * Selects the comparison that belongs to the typed character and consumes the event. Other
+	 * characters, shortcuts and all keys typed while the choice is disabled are left alone.
+	 */
+	private void selectTypedComparison(KeyEvent event) {
+		if (cfgChoice.isDisabled() || isShortcut(event))
+			return;
+		Boolean inverted = comparisonFor(event.getCharacter());
+		if (inverted == null)
+			return;
+		cfgChoice.getSelectionModel().select(inverted);
+		event.consume();
+	}
+
+	/**
+	 * Control and Alt held together are not a shortcut: AltGr arrives that way on some platforms,
+	 * and some layouts need it to type the comparison characters.
+	 */
+	private static boolean isShortcut(KeyEvent event) {
+		return event.isMetaDown() || event.isControlDown() != event.isAltDown();
+	}
+
+	/**
+	 * Returns the choice value for a typed character: true for LOWER_THAN, false for
+	 * GREATER_OR_LOWER_THAN, null if the character stands for no comparison.
+	 */
+	protected static Boolean comparisonFor(String character) {
+		if (LOWER_THAN_KEY.equals(character))
+			return Boolean.TRUE;
+		if (GREATER_OR_LOWER_THAN_KEY.equals(character))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	protected QuantifiedDouble getCfgValue() {
 		return cfgValue;
 	}
 
 	/**
-	 * Exposes the choice value; true means the LOWER_THAN comparison.
+	 * Exposes the choice value; true means the LOWER_THAN comparison. A typed comparison character
+	 * changes it just as a pick from the list does.
 	 */
 	protected ObjectProperty<Boolean> isInvertedProperty() {
 		return cfgChoice.valueProperty();
